The main screen's flags in the config manager live as long as the process. Flags that belong to one main screen, such as whether it listens to location, whether its map was centred, or whether its tip is pending, survive that screen. So if the main screen is closed and opened again in the same process, the new screen finds "location started" and "map centred" already true. It never listens to location and never centres its fresh map. The main screen needs a way to start and end its own session so that it always starts clean. Run-wide flags must be kept, and late callbacks from an ended screen must not disturb the new one.

The manager is a process-wide singleton. Besides the saved config, it holds seven booleans that the main screen sets and reads. The comments describe their purpose. locationStarted is read so the screen registers for location only once a run. mapCentered is read so the map is centred on the first fix only once. tipPending is set in onPause when the facilities tip could not be shown, and onResume shows it. The main screen checks `isLocationStarted()` before it starts listening, later calls `setLocationStarted(true)`, and checks `isMapCentered()` before it moves the map to a fix.

The weakness lies in how long these values live. "Once a run" is right for some flags and wrong for others. The operator flags (operatorInited, operatorPreloaded, needReloadOperator) describe data loaded for the user's place, and openAppUploaded describes a report to the server. Those are facts about the process and the user, and clear() already resets openAppUploaded on logout. locationStarted, mapCentered and tipPending are different. They describe a location listener, a map view and a dialog owned by one main screen instance. When that instance is destroyed, its listener and map go with it, but the flags stay true.

Here is the concrete case. The user backs out of the main screen, the process stays alive, and the user opens the app again. Today the new main screen sees `isLocationStarted()` return true, so it skips registering for location. It sees `isMapCentered()` return true, so even if a fix arrived it would not centre the new map. The screen shows a map that never moves to the user and never receives fixes. Nothing in the manager can reset these flags: there are setters, but nothing ties a reset to a screen's life.

My fix is to give the manager a notion of a main screen session. The screen calls `startMainScreen()` from onCreate and gets back a number. It passes that number to `endMainScreen(int)` from onDestroy. Both calls clear the three screen-bound flags and leave the run-bound ones alone. The start call clears too, so a screen that did not get to report its end still leaves a clean slate for the next one.

I considered simpler designs. The first was a single `resetScreen()` method with no number. The trouble is Android's ordering. When a new instance of the main screen is launched while the old one is finishing, the new onCreate can run before the old onDestroy. A plain reset in the old onDestroy would then wipe flags the new screen has just set. For example, the new screen registers for location and sets locationStarted, then the old screen's onDestroy resets it. The next check would register a second listener. The number closes that gap: `endMainScreen` only acts when the number matches the current session.

The second option was to keep a reference to the Activity itself and compare identities. That keeps a destroyed Activity alive in a process-wide singleton until the next screen starts, which is a leak. An int token does the same job and holds nothing.

The third option was to move the screen-bound flags into the Activity as plain fields, which is where they arguably belong. But the main screen reads them through the manager in many places, and those lines must keep compiling and behaving as they do. Keeping the getters and setters, and adding a lifecycle on top, is the compatible route.

Callers that never call the new methods must see no difference. Every new reset happens inside `startMainScreen` or `endMainScreen`, and nothing else changes the flags besides the setters. Until the main screen adopts the calls, the flags behave exactly as today, once a run. The setters and getters keep their names and signatures. clear() is untouched, so logout still saves the defaulted config and clears only openAppUploaded. init and the config handling are not involved at all.

Two fields hold the numbers. mainScreenSession is the number of the screen open now, or 0 when none is open. lastMainScreenSession is the last number handed out, so numbers are never reused within a run. Because of that, a stale number from an ended screen can never match a newer session. If the counter ever wrapped past the int range it could reach 0 or go negative, and 0 must stay reserved for "none". I restart it at 1 in that case. That will not happen in practice, but the guard costs two lines.

A late callback from an ended screen is the other hazard. A location fix delivered to the old screen after the new one started could call `setMapCentered(true)` on the new screen's behalf. I expose `isCurrentMainScreen(int)` so such callbacks can check their own number before touching the flags. It returns false for 0 and for any number other than the current one. `endMainScreen` is built on the same check, so both follow one rule. I also add `isMainScreenOpen()`, which is true between a start and its matching end. This gives the rest of the program a cheap way to ask whether a main screen exists right now.

The resetting lives in one private helper that sets locationStarted, mapCentered and tipPending to false, so start and end cannot drift apart. I am deliberately not resetting needReloadOperator, operatorInited or operatorPreloaded. The operator was loaded for a place, not for a screen, and a reopened screen can probably reuse it. Resetting them would force a reload on every reopen. tipPending is reset because the new screen decides about the tip afresh: its own "dialog shown" state starts false, and canShowTip still gates it on the operator being ready.

Comments have to follow the change. The class comment currently says all flags live as long as the process, which becomes only partly true. The comments on locationStarted, mapCentered and tipPending describe "once a run" behaviour and need to mention that the session calls clear them. I keep the wording about what the main screen does with each flag as it is.

Example values: screen A calls `startMainScreen()` and gets 1, then sets locationStarted and mapCentered to true. A is destroyed and calls `endMainScreen(1)`. The number matches, so all three flags become false and mainScreenSession becomes 0. Screen B calls `startMainScreen()` and gets 2, finds locationStarted false and registers. Under the present lines, B would find both flags still true and do neither. In the overlapping order, B starts first and gets 2, sets locationStarted, and then A's `endMainScreen(1)` arrives. `isCurrentMainScreen(1)` is false because the current number is 2, so nothing is cleared and B's flags survive.

A test should pin down several behaviours. Start returns increasing, non-zero numbers. End with the matching number clears the three screen flags and leaves operatorInited, operatorPreloaded, needReloadOperator and openAppUploaded untouched. End with a stale number or with 0 changes nothing. Start itself clears flags left from a screen that never ended. Without any session calls, setters and getters behave as they did. All of this probably runs on the main thread, like the existing setters, so I add no locking.

@@ -7,7 +7,10 @@
 
 /**
  * Holds the saved AppConfig (JSON in the default SharedPreferences) and the main screen's
- * run-time flags, which live as long as the process.
+ * run-time flags. The flags about the operator and the app-open upload live as long as the
+ * process. The flags tied to one main screen (its location listener, its map, its pending tip)
+ * are cleared by startMainScreen and endMainScreen, so a main screen opened again in the same
+ * process starts afresh.
  */
 public class AppConfigManager {
 
@@ -58,9 +61,19 @@
         openAppUploaded = false;
     }
 
-    /** Set by the main screen once it listens to location; read so it registers only once a run. */
+    /** Number handed to the main screen open now by startMainScreen; 0 while none is open. */
+    private int mainScreenSession;
+    /** Last number handed out, so a main screen that ends late is not taken for a newer one. */
+    private int lastMainScreenSession;
+    /**
+     * Set by the main screen once it listens to location; read so it registers only once.
+     * Cleared by startMainScreen and endMainScreen, since the listener goes with its screen.
+     */
     private boolean locationStarted;
-    /** Set by the main screen when it centred the map on the first fix; read so it does it once. */
+    /**
+     * Set by the main screen when it centred the map on the first fix; read so it does it once.
+     * Cleared by startMainScreen and endMainScreen, since each screen has a map of its own.
+     */
     private boolean mapCentered;
     /** Set by the main screen when the operator is to be loaded again (moved 4 km, or the load failed). */
     private boolean needReloadOperator;
@@ -70,7 +83,10 @@
     private boolean operatorInited;
     /** Set by the main screen when the operator was loaded before the first location fix. */
     private boolean operatorPreloaded;
-    /** Set by the main screen's onPause when the facilities tip could not be shown yet; onResume shows it. */
+    /**
+     * Set by the main screen's onPause when the facilities tip could not be shown yet; onResume shows
+     * it. Cleared by startMainScreen and endMainScreen: a new screen decides on its tip afresh.
+     */
     private boolean tipPending;
 
     public boolean isLocationStarted() {
@@ -127,6 +143,49 @@
 
     public void setTipPending(boolean tipPending) {
         this.tipPending = tipPending;
+    }
+
+    /**
+     * Called by the main screen from onCreate. The flags tied to one screen start afresh, since an
+     * earlier main screen took its location listener and its map with it; the operator flags and
+     * openAppUploaded stay, they belong to the run. Returns the number the screen passes to
+     * endMainScreen and isCurrentMainScreen.
+     */
+    public int startMainScreen() {
+        resetScreenFlags();
+        lastMainScreenSession++;
+        if (lastMainScreenSession <= 0) {
+            lastMainScreenSession = 1;
+        }
+        mainScreenSession = lastMainScreenSession;
+        return mainScreenSession;
+    }
+
+    /**
+     * Called by the main screen from onDestroy with the number startMainScreen gave it. The flags
+     * tied to the screen are cleared, so the next main screen of this run listens to location and
+     * centres its map again. A screen that ends after a newer one has started changes nothing: the
+     * flags then belong to the newer screen.
+     */
+    public void endMainScreen(int session) {
+        if (!isCurrentMainScreen(session)) {
+            return;
+        }
+        resetScreenFlags();
+        mainScreenSession = 0;
+    }
+
+    /**
+     * True when the number is the one of the main screen open now. A callback of a screen that has
+     * ended, such as a late location fix, checks it before it sets the screen's flags.
+     */
+    public boolean isCurrentMainScreen(int session) {
+        return session != 0 && session == mainScreenSession;
+    }
+
+    /** True between a main screen's startMainScreen and its endMainScreen. */
+    public boolean isMainScreenOpen() {
+        return mainScreenSession != 0;
     }
 
     /** Told by the main screen when the user picked a place to look at instead of their own; nothing reads it. */
@@ -161,4 +220,11 @@
     public boolean isLoginNotRequired() {
         return false;
     }
+
+    /** The flags that belong to one main screen, back to how a new screen finds them. */
+    private void resetScreenFlags() {
+        locationStarted = false;
+        mapCentered = false;
+        tipPending = false;
+    }
 }
